If the preview fails to start inside prepareStream, for example because the camera cannot be opened or the surface is unusable, the new encoder object has already been assigned. Every later call to prepareStream then returns at once through the "encoder already exists" check. It does nothing and reports nothing, so the app can never retry video capture on that streamer. A failed start should leave the streamer as it was before the call. The original exception should still reach the caller, and a later prepareStream should really try to start the preview again.

prepareStream begins with an early return when `encoder` is non-null. The comment there says a repeated call does nothing while an encoder exists. That guard makes sense only if a non-null `encoder` means "preview is running". The code does not keep that promise. In both the SurfaceHolder path and the SurfaceTexture path, the field is assigned first: a CameraEncoder or CameraSession is stored in `encoder`. Only after that is `encoder.startPreview(...)` called. If startPreview throws, the exception does reach the caller, but the field is left pointing at an encoder whose preview never started.

Here is the effect in concrete terms. Take a streamer with `cameraType == CAMERA` and a SurfaceHolder set. The first call builds `codecHolder`, creates a CameraEncoder, sets its rotation and assigns it to `encoder`. Then startPreview throws, say because the camera is held by another app. The caller catches the error, waits, and calls prepareStream again. Now `encoder != null`, so the method returns right away: no preview, no exception, nothing. The same happens on the SurfaceTexture path with CAMERA2 and a CameraSession. The streamer is stuck until it is thrown away.

I want the field assigned only while a preview is actually running. The cleanest way would be to build the encoder in a local variable and assign the field after startPreview succeeds. But the declared type of `encoder` lives elsewhere, and the two branches create different classes that both fit that field. I would rather not guess a type name here. So instead I wrap each `startPreview` call in a try/catch on RuntimeException. The catch resets `encoder` to null and rethrows the same exception object. The caller sees exactly the exception it sees today, with the same type, message and stack. The only difference is that the streamer is left without an encoder. prepareStream has no throws clause and the current call compiles without handling anything, so startPreview declares no checked exceptions. Catching RuntimeException therefore covers every exception it can throw. I leave Errors alone. After an OutOfMemoryError, retrying is not something this class should try to make possible.

I also thought about moving the surface checks ahead of the codec build, or undoing `codecHolder` on failure. `codecHolder` is meant to be built once and reused on later starts, as its comment says. Keeping it after a failed preview is intended and even helpful, because the retry does not rebuild it. The IllegalStateException paths (no surface at all, or a SurfaceTexture without CAMERA2) throw before any encoder is assigned, so they already leave `encoder` null. Neither needs any change.

With the fix, the CAMERA example behaves like this. On the first call startPreview throws, the catch sets `encoder` to null, and the same exception propagates. On the second call the guard passes, and `this.buffer` is still non-null, so the release check does not fire. `codecHolder` is reused, and a fresh CameraEncoder is created, given the current `rotation` and `videoSettings`, and started. Any settings changed between the two calls are honoured, since the encoder is rebuilt from the fields. If the second start also fails, the same reset happens again, so any number of retries behave the same way.

One edge case is an encoder whose startPreview fails after it has already grabbed a resource. Dropping the reference lets it be collected, but it does not close anything explicitly. I don't call any release method on it, because nothing in this method shows such a call on these encoder types. Whether one exists and should be used there still has to be checked. For now the key fix is that the streamer does not lock itself into a dead state.

The early-return comment needs a small addition. It should say that an encoder is kept only once its preview has started, so that a failed start can be retried. The comments inside the branches stay accurate.

A test should fake a startPreview that throws on the first call and succeeds on the second. It should check three things: the first prepareStream rethrows the same exception instance, the second prepareStream calls startPreview again, and after the second call `encoder` is non-null. A second test should check the existing no-op. Once a preview has started, a further prepareStream call must not create another encoder or call startPreview again. Both tests should run for the SurfaceHolder path and for the SurfaceTexture path with CAMERA2.

@@ -23,7 +23,8 @@
 
     @Override
     public void prepareStream() {
-        // Calling prepareStream again while an encoder exists does nothing.
+        // Calling prepareStream again while an encoder exists does nothing. An encoder is kept
+        // only once its preview has started, so a failed start can be retried.
         if (encoder != null) {
             return;
         }
@@ -56,7 +57,13 @@
             if (videoSettings != null) {
                 encoder.videoSettings = videoSettings;
             }
-            encoder.startPreview(context, streamUrl, surfaceHolder, null, codecHolder);
+            try {
+                encoder.startPreview(context, streamUrl, surfaceHolder, null, codecHolder);
+            } catch (RuntimeException e) {
+                // Drop the encoder that never started so the next call builds a fresh one.
+                encoder = null;
+                throw e;
+            }
         } else if (surfaceTexture != null) {
             // A SurfaceTexture is accepted only with CAMERA2.
             if (cameraType != Streamer.CameraType.CAMERA2) {
@@ -64,7 +71,13 @@
             }
 
             encoder = new CameraSession(this.buffer, listener);
-            encoder.startPreview(context, streamUrl, null, surfaceTexture, codecHolder);
+            try {
+                encoder.startPreview(context, streamUrl, null, surfaceTexture, codecHolder);
+            } catch (RuntimeException e) {
+                // Drop the encoder that never started so the next call builds a fresh one.
+                encoder = null;
+                throw e;
+            }
         } else {
             throw new IllegalStateException("Set SurfaceHolder or SurfaceTexture to start video capture");
         }
